Once someone starts speaking on the hold-to-talk button, they cannot change their mind. Letting go always ends the recording, and whatever was recognised is appended to the input and submitted, even after a slip of the tongue. We want the usual way out: sliding the finger well above the button and letting go there should drop the utterance, and sliding back before letting go should keep it. While the finger is up there, the button should read "松开取消", so people know what releasing will do. Ordinary press, speak and release must work as it does now.

Today `onTouchEvent` handles only the press and the release. `ACTION_DOWN` sets `controller.shouldSend` to true and sends `START_RECORD`, while `ACTION_UP` and `ACTION_CANCEL` send `END_RECORD`. No branch handles `ACTION_MOVE` and nothing reads the event's position, so a release far above the button counts the same as a release on it. A non-empty result then reaches `onResult`, where `shouldSend` is still true, and it is appended to `et_input` and submitted through `callback`.

The means of dropping a result already exists: `onResult` returns early when `controller.shouldSend` is false. What is missing is a way for the user to make it false. I will therefore drive that flag from the finger's position while recording, and keep ending the recording with `END_RECORD` as now. There may be a dedicated cancel message on the handler side, since `onRecordCancel` exists, but I would have to check what it does, and the flag is enough to keep the text out of the input.

The condition is `event.y < -cancelDistance`, where `cancelDistance` is 48dp in pixels. The coordinate is relative to the view, so negative values lie above its top edge. A margin is better than the bare edge, because a thumb drifts during a long sentence and should not discard it by accident. Only upward movement counts; drifting sideways or below the button keeps its present meaning.

At a density of 3 the margin is 144 pixels. Suppose the user holds, says something that is recognised as "你好", and releases with the last move at y = -200. Under the present code "你好" is appended and submitted. Under the new code the move sets `shouldSend` to false and the text to "松开取消", and `onResult("你好")` returns without touching the input. With the last move at y = -100 the condition is false, and "你好" is sent exactly as today. If the finger goes to -200 and returns to 20, `shouldSend` becomes true again and the text goes back to "松开结束".

Moving back must not re-arm a result that has already been handled. `onResult` clears `shouldSend` after accepting a text, and `onSpeechEnd` can request the end while the finger is still down. If moves still counted after that, sliding out and back could set the flag to true again and let a second result through. So I need a `recording` flag that is set in `onRecordStart` and cleared on release, on speech end, when the controller reports the end or cancellation, and when a result is accepted. Moves are ignored unless it is true. If speech ends by itself while the finger is in the cancel area, `shouldSend` simply stays false and the utterance is dropped, which matches the hint on the button.

Tying moves to `recording` also keeps the hint honest before the recording begins. If recording never starts, sliding does not put "松开取消" on the button, where nothing might reset it. The cost is that a slide finished before `onRecordStart` does not count until the next move event, but the button is not offering cancellation at that point either. Each press resets both flags, so a late callback from an earlier hold cannot leave the next one in the cancelling state.

The gesture brings one more need. The button sits on an input dialog's page, and a parent there probably could take over a vertical drag. That would deliver `ACTION_CANCEL` to the button, which ends the recording and could send the text in the middle of the slide. I will ask the parent not to intercept from the press onwards. The framework resets this request at the next press, so nothing has to undo it. The visible consequence is that a drag beginning on this button no longer scrolls or drags whatever contains it.

Nothing changes for callers. The binding passes a `VoiceTouchView` around as a type, and both `setCallback` and `onShow` keep their signatures. The recording hint "松开结束" stays as it is, and the class comment should mention the slide, because it currently says that the recognised text is always sent.

Tests should cover a release on the button, a release beyond the margin, and a slide out and back, checking the input's text and the number of callback calls each time. Two more cases deserve pinning down: speech ending by itself while the finger is beyond the margin must send nothing, and sliding out and back after a result was accepted must leave `shouldSend` false.

@@ -16,13 +16,24 @@
 /**
  * The voice page's hold-to-talk button (voice_touch_view of home_ai_discern_input_dialog): holding
  * it records through HoldSayController; the recognised text is appended to the page's et_input and
- * the callback (the page's submit) sends it.
+ * the callback (the page's submit) sends it. Letting go with the finger slid up well above the
+ * button drops the utterance instead.
  */
 @SuppressLint("ClickableViewAccessibility")
 class VoiceTouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs), AudioInputViewContract, AudioInputCallback, AudioInputStateListener {
 
     private var callback: (() -> Unit)? = null
+
+    /** How far above the button, in pixels, the finger has to be for letting go to cancel. */
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
+    /** True while a recording can still be cancelled by sliding; moves are ignored otherwise. */
+    private var recording = false
+
+    /** True while the finger is far enough up that letting go drops the utterance. */
+    private var cancelling = false
+
     private val controller by lazy { HoldSayController(this, this, this).also { it.helper.value.callback = this } }
 
     fun setCallback(callback: () -> Unit) {
@@ -37,11 +48,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A parent taking over the upward slide would end the recording halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                recording = false
+                cancelling = false
                 controller.shouldSend = true
                 isSelected = true
                 controller.handler.sendEmptyMessage(RecordHandler.START_RECORD)
             }
+            MotionEvent.ACTION_MOVE -> updateCancelling(event.y < -cancelDistance)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recording = false
                 isSelected = false
                 controller.handler.sendEmptyMessage(RecordHandler.END_RECORD)
             }
@@ -49,13 +66,30 @@
         return true
     }
 
-    override fun onRecordStart() {
-        text = "松开结束"
+    private fun updateCancelling(cancel: Boolean) {
+        if (!recording || cancel == cancelling) return
+        cancelling = cancel
+        controller.shouldSend = !cancel
+        showRecordingHint()
     }
 
-    override fun onRecordEnd() = onShow()
+    private fun showRecordingHint() {
+        text = if (cancelling) "松开取消" else "松开结束"
+    }
 
-    override fun onRecordCancel() = onShow()
+    private fun onRecordStopped() {
+        recording = false
+        onShow()
+    }
+
+    override fun onRecordStart() {
+        recording = true
+        showRecordingHint()
+    }
+
+    override fun onRecordEnd() = onRecordStopped()
+
+    override fun onRecordCancel() = onRecordStopped()
 
     override fun onRecordingStateChanged(recording: Boolean) {
     }
@@ -64,13 +98,19 @@
     }
 
     override fun onSpeechEnd() {
+        recording = false
         controller.handler.sendEmptyMessage(RecordHandler.END_RECORD)
     }
 
     override fun onResult(result: String) {
         if (result.isEmpty() || !controller.shouldSend) return
         controller.shouldSend = false
+        recording = false
         rootView.findViewById<EditText>(R.id.et_input)?.append(result)
         callback?.invoke()
     }
+
+    private companion object {
+        const val CANCEL_DISTANCE_DP = 48f
+    }
 }
